The notification cleaner keeps every notification it removes, with no upper bound. Each new notification from a chosen app makes the stored history longer, and that whole history is read, appended to and written back on every post. With a chatty app this grows for as long as cleaning stays on. I want the history capped at a sensible number of the newest records by default, with the oldest dropped first. The cap should be adjustable, and zero or less should mean no limit. Lowering the cap should shrink the stored history at once, not only on the next post.

Today `onNotificationPosted` parses the `KEY_KEPT` string into a `JSONArray`, puts one new record object at the end and writes the whole array back with `apply()`. Nothing ever takes elements out of it. The only way it shrinks is `clearKept`, which removes the key. So the stored string, and the parse and serialise work on every matching post, grow without limit. The list screen probably shows everything `getKept` returns, so it grows without limit too.

The fix belongs where the array is written. After the new record is appended, I cut the array down to its newest `limit` elements. Records are only ever appended, so the newest ones are at the end. Trimming means keeping the slice from `length - limit` to the end, in its original order. That keeps the stored order the same and keeps `getKept` correct: it still walks backwards, so the newest record still comes first. I put the slicing in one private helper, `newest`. It copies the tail into a fresh `JSONArray` and returns the input unchanged when the limit is zero or less, or when the array already fits. I avoid `JSONArray.remove` in a loop because building the tail once is simpler.

The limit is an option rather than a hard constant. It lives in the same preferences file under its own key, with a default of 100. Two static accessors, `getKeptLimit` and `setKeptLimit`, sit next to `getChosenApps`, so the settings screen can offer it later in the same way it already handles the flag and the chosen apps. I keep the key private and expose only the accessors. That way the setter can also trim the stored history straight away. I considered letting the settings screen write the int directly, but then lowering the limit from 100 to 10 would leave 100 records until the next notification arrived. That is surprising when the list screen is opened in between.

In `onNotificationPosted` I read the limit through the `prefs` instance the method already holds, not through `getKeptLimit(this)`. It is the same value without a second `getSharedPreferences` lookup, and it matches how the method already reads `KEY_ENABLED`. The comment that says a third post onto two stored records writes a three-element array stays true as long as the limit is at least three. I extend it to say the oldest records are dropped once the array passes the limit.

For edge cases, a limit of zero or negative keeps everything, which is today's behaviour and an escape hatch for anyone who wants it. A limit of one keeps only the latest record. `setKeptLimit` on a device with no stored history parses the `"[]"` fallback and writes `"[]"` back. That is harmless, because reads of a missing key give the same empty array. A stored value that does not parse still throws `IllegalStateException` from the setter, as the other readers already do. The stored format does not change: it is still a JSON array of objects with `app`, `title`, `text` and `time`. Existing saved data therefore stays readable, and anything over the cap is trimmed on the next post.

The only behaviour existing callers can notice is the default. A device that has kept more than 100 records loses the oldest ones on the next matching post. The header comment and the class javadoc describe storing every cleaned notification, so I update both to mention the cap. `getKept`, `clearKept`, `getChosenApps` and the constants the other screens use keep their names and results.

Here is an example with the limit set to 3, three stored records a, b and c, and a new post d. Under the present lines the stored array becomes [a, b, c, d] and `getKept` returns d, c, b, a. Under the new lines it becomes [b, c, d] and `getKept` returns d, c, b. With the limit left at 0 both behave as today. If five records are stored and `setKeptLimit(context, 2)` is called, the stored array at once becomes the last two, and `getKept` returns them newest first.

A test should pin down a few things. First, posting more notifications than the limit leaves exactly `limit` records, newest first. Second, the default comes back as 100 when nothing is set. Third, `setKeptLimit` trims existing records immediately. Fourth, a non-positive limit keeps everything. The existing Robolectric setup with `setupService` and a chosen package is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Notification listener that puts each posted notification through three checks: the enabled flag,
  * whether it is clearable, and whether its package is in the chosen set. Each one that passes is
- * removed from the shade and appended as a record to a JSON array string in shared preferences.
+ * removed from the shade and appended as a record to a JSON array string in shared preferences,
+ * which is cut down to the newest records once it passes the kept limit.
  * The settings screen writes the flag and the chosen set through prefs and the key constants. The
  * list screen reads the records with getKept and empties them with clearKept.
  */
@@ -24,13 +25,16 @@
 
 /**
  * While cleaning is on, takes each clearable notification of a chosen app off the shade and keeps
- * it (app, title, text, time) in the app's private storage.
+ * it (app, title, text, time) in the app's private storage, holding at most the newest records
+ * allowed by the kept limit.
  */
 public class NotificationCleanService extends NotificationListenerService {
     static final String PREFS = "notification_clean";
     static final String KEY_ENABLED = "enabled";
     static final String KEY_APPS = "apps";
     private static final String KEY_KEPT = "kept";
+    private static final String KEY_KEPT_LIMIT = "kept_limit";
+    private static final int DEFAULT_KEPT_LIMIT = 100;
 
     /**
      * Single access point for the cleaner's private preferences, used by the settings and list
@@ -44,6 +48,23 @@
         // Returns a copy because the set from getStringSet must not be modified; the settings
         // screen adds to and removes from the copy and writes it back.
         return new HashSet<>(prefs(context).getStringSet(KEY_APPS, new HashSet<>()));
+    }
+
+    /** Number of newest records kept; zero or less keeps every record. */
+    static int getKeptLimit(Context context) {
+        return prefs(context).getInt(KEY_KEPT_LIMIT, DEFAULT_KEPT_LIMIT);
+    }
+
+    static void setKeptLimit(Context context, int limit) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            // Trims the stored records right away so a lowered limit shows before the next post.
+            JSONArray kept = new JSONArray(prefs.getString(KEY_KEPT, "[]"));
+            prefs.edit().putInt(KEY_KEPT_LIMIT, limit)
+                    .putString(KEY_KEPT, newest(kept, limit).toString()).apply();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -62,13 +83,15 @@
         CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
         try {
             // Each post rewrites the whole array by reading, appending and writing it back; with
-            // two records stored, a third post writes a three-element array.
+            // two records stored, a third post writes a three-element array, and once the array
+            // passes the kept limit the oldest records are dropped.
             JSONArray kept = new JSONArray(prefs.getString(KEY_KEPT, "[]"));
             kept.put(new JSONObject()
                     .put("app", sbn.getPackageName())
                     .put("title", title == null ? "" : title.toString())
                     .put("text", text == null ? "" : text.toString())
                     .put("time", sbn.getPostTime()));
+            kept = newest(kept, prefs.getInt(KEY_KEPT_LIMIT, DEFAULT_KEPT_LIMIT));
             prefs.edit().putString(KEY_KEPT, kept.toString()).apply();
         } catch (JSONException e) {
             // A stored value that does not parse as a JSON array surfaces here as an unchecked
@@ -91,6 +114,21 @@
         return kept;
     }
 
+    /**
+     * Returns the last {@code limit} elements of the array in their stored order, or the array
+     * itself when it already fits or the limit is zero or less.
+     */
+    private static JSONArray newest(JSONArray array, int limit) throws JSONException {
+        if (limit <= 0 || array.length() <= limit) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - limit; i < array.length(); i++) {
+            trimmed.put(array.get(i));
+        }
+        return trimmed;
+    }
+
     static void clearKept(Context context) {
         // Removing the key makes later reads fall back to the empty array.
         prefs(context).edit().remove(KEY_KEPT).apply();
